The filter can only answer yes or no. When it looks at a revision log message it works out every task number the message mentions, then throws those numbers away once it has decided whether the message passes. Callers that want to know which tasks a revision belongs to, for example to show or group revisions by task, must parse the message again with their own copy of the patterns. The filter should also report the task numbers a message mentions and which of the selected tasks it refers to. Whether a message matches must stay exactly as it is today.

Today `matches` does two jobs in one method. First it runs every pattern in `taskNoPatterns` over the text and collects the distinct numbers from capturing group 1 into a local `taskNumbers` list. Then it walks the base set of tasks and returns true as soon as one task's number is in that list, or, if no number was found, as soon as it meets a null entry in the set. The list of numbers is never exposed, so the only thing a caller learns is a boolean.

That is a real gap for this class. It is the one place in the program that knows how to turn a log message into task numbers: it knows about the word-boundary variants, case insensitivity, numbers outside int range and duplicates. Anything that wants to label a revision with its task, or find which of the selected tasks a revision served, has to repeat that logic or give up. Revisions are checked through `matches` from the revision model and the SVN log reader, and the selector panel builds the filter from the selected tasks. So the filter is already at hand wherever such a question would come up.

I want two answers. One is the raw set of task numbers that a message mentions, regardless of whether we know those tasks. The other is the subset of the base tasks that the message refers to. The first is a pure function of the patterns and the text. The second also needs the base set.

The clean way is to lift the extraction loop out of `matches` into a public `findTaskNumbers(String text)` and have `matches` call it. Then there is one copy of the parsing code, and `matches` keeps its exact decision logic over the returned list. I considered the other shape the code suggests, a second matching loop inside a new method that copies the pattern loop. I reject that because the two would drift apart the next time someone touches the parsing, for example the `NumberFormatException` handling. I also considered making `matches` return something richer. That would break `Revision.matchesTask` and the log reader, which rely on the boolean, so the boolean method stays and gains siblings.

`findTaskNumbers` keeps the present semantics: distinct numbers, in the order they are first found. Because the loop goes pattern by pattern, "first found" means the first pattern's hits in text order, then the next pattern's new hits, and so on. I write that into the Javadoc rather than promise text order, which the code does not give. Numbers too large for an int are still skipped silently, as the existing comment says. For a null text it returns an empty list instead of throwing. That is the friendliest behaviour for a lookup, and `matches` still checks for null text itself before calling, so its result for null stays false. I wrap the result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers should not mutate what is essentially a parse result, and `matches` only calls `size()` and `contains` on it, which the wrapper supports.

The second method, `getMatchingTasks(String text)`, returns the tasks from the base set whose number the text mentions. It skips null entries and keeps the order of the base set. I deliberately do not copy the "default" branch of `matches` here. In `matches`, a null entry in the set means "accept messages that mention no task", but that null is not a task a caller could display or group by. So a message like "layout", with a base set containing null, matches yet yields an empty list. Likewise, when `tasks` itself is null, filtering is off and `matches` accepts every text. No specific task is identified in that case, so `getMatchingTasks` returns an empty list. I document both cases, so nobody assumes that a true from `matches` implies a non-empty list.

A concrete case: base set holding task 12, the default pattern added with word boundaries, and the text "fix bug 12 and bug 13". Today `matches` returns true and nothing else is available. With the new lines `matches` still returns true. `findTaskNumbers` returns [12, 13]: the mid-line variant finds " bug 12 ", and the end-of-line variant finds " bug 13". `getMatchingTasks` returns just task 12, because 13 is not in the base set.

A second case: the same base set, this time with a null entry added, and the text "layout". Today `matches` finds no numbers, meets the null entry and returns true. After the change the same happens. `findTaskNumbers` gives an empty list, and `getMatchingTasks` gives an empty list too, because the null entry is skipped. For "bug 123" against task 12, `matches` stays false, `findTaskNumbers` gives [123], and `getMatchingTasks` gives an empty list.

If the base set holds the same task object twice, `getMatchingTasks` would list it twice, since it mirrors the base collection. I accept that rather than rely on an `equals` of `Task` that I have not checked. The base set probably comes from a selection where duplicates do not occur.

`getTaskNo()` is compared through `taskNumbers.contains(...)`, exactly as `matches` already does. Whatever `getTaskNo` returns today is boxed and compared the same way, so the new method makes no new assumption about `Task`.

There are comments to mend along the way. The comment in `addTaskNoPattern(Pattern)` says each pattern needs group 1 "because matches reads m.group(1)". After the move it is `findTaskNumbers` that reads it, so the comment has to name that instead. The "Holds distinct numbers" comment moves with the list into the new method. The Javadoc of `matches` and the class Javadoc get a sentence each pointing to the new lookups, so a reader of the class learns that it can do more than filter.

Nothing else changes. The constructor, the pattern setters, `DEFAULT_TASK_NO_PATTERN` and `toString` stay as they are. The decision loop in `matches` is left character for character, and so are its early returns for a null `tasks` and a null text.

A test should pin down that `matches` gives the same answers as before for the existing cases: "fix bug 12 in a", the multi-line message, "Bug 12", "bug 123", "layout", "bug 13: change b" and null. It should also check what `findTaskNumbers` returns for a text with two numbers and for a repeated number ("bug 12 ... bug 12" gives a single 12). It should check that a null text yields an empty list and that an oversized number is dropped. For `getMatchingTasks` it should check the subset behaviour, the empty result when `tasks` is null, and the empty result for a message that matches only through the null entry. Finally, it should check that the list from `findTaskNumbers` throws `UnsupportedOperationException` on `add`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,12 @@
  *
  * <li><b>bug 1264</b> maps to {@link #DEFAULT_TASK_NO_PATTERN}
  *
+ * <p>
+ * Besides deciding whether a text matches, the filter can tell which task
+ * numbers a text mentions ({@link #findTaskNumbers(String)}) and which tasks of
+ * its base set a text refers to ({@link #getMatchingTasks(String)}).
+ * </p>
+ *
  */
 public class PatternTaskFilter {
 
@@ -73,8 +80,8 @@
      * @param pattern the pattern to add as an additional pattern
      */
     public void addTaskNoPattern(Pattern pattern) {
-        // Each pattern needs capturing group 1 to hold the task number, because matches reads
-        // m.group(1).
+        // Each pattern needs capturing group 1 to hold the task number, because findTaskNumbers
+        // reads m.group(1).
         taskNoPatterns.add(pattern);
     }
 
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Determines if text matches the pattern
+     * Determines if text matches the pattern. To learn which tasks the text
+     * refers to, use {@link #getMatchingTasks(String)}.
      *
      * @param text text to determine if it matches a task of our list of tasks
      * @return <code>true</code> if it contains a task number for which we have
@@ -121,10 +129,47 @@
             return false;
         }
 
+        // first, retrieve all task numbers mentioned in text
+        List<Integer> taskNumbers = findTaskNumbers(text);
+
+        // then, determine if they match
+        for (Task t : tasks) {
+
+            // Once numbers are found, a task matches if it is one of them; null tasks are skipped.
+            if (taskNumbers.size() > 0) {
+                if (t != null && taskNumbers.contains(t.getTaskNo())) {
+                    return true;
+                }
+            } else {
+                // empty task means default
+                if (t == null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Retrieves all task numbers mentioned in text, according to our task no
+     * patterns. The base set of tasks is not consulted, so numbers of tasks we
+     * do not know are returned as well.
+     *
+     * @param text text to search for task numbers, may be <code>null</code>
+     * @return the distinct task numbers found, in the order they are first
+     *         found, pattern by pattern; an empty list if text is
+     *         <code>null</code> or mentions no task number. The list is not
+     *         modifiable.
+     */
+    public List<Integer> findTaskNumbers(String text) {
         // Holds distinct numbers in the order they are first found.
         List<Integer> taskNumbers = new ArrayList<Integer>();
 
-        // first, retrieve all task numbers mentioned in text into taskNumbers
+        if (text == null) {
+            return Collections.unmodifiableList(taskNumbers);
+        }
+
         for (Pattern pat : taskNoPatterns) {
             Matcher m = pat.matcher(text);
 
@@ -144,23 +189,40 @@
             }
         }
 
-        // then, determine if they match
+        return Collections.unmodifiableList(taskNumbers);
+    }
+
+    /**
+     * Determines the tasks of our base set that text refers to by their task
+     * number. Null entries of the base set are never returned, so a text that
+     * {@link #matches(String)} only because it mentions no task yields an
+     * empty list. If filtering is turned off (no base set), no task can be
+     * identified and the list is empty as well.
+     *
+     * @param text text to determine the referenced tasks of, may be
+     *        <code>null</code>
+     * @return the referenced tasks in the order of the base set, never
+     *         <code>null</code>
+     */
+    public List<Task> getMatchingTasks(String text) {
+        List<Task> matching = new ArrayList<Task>();
+
+        if (tasks == null || text == null) {
+            return matching;
+        }
+
+        List<Integer> taskNumbers = findTaskNumbers(text);
+        if (taskNumbers.isEmpty()) {
+            return matching;
+        }
+
         for (Task t : tasks) {
-
-            // Once numbers are found, a task matches if it is one of them; null tasks are skipped.
-            if (taskNumbers.size() > 0) {
-                if (t != null && taskNumbers.contains(t.getTaskNo())) {
-                    return true;
-                }
-            } else {
-                // empty task means default
-                if (t == null) {
-                    return true;
-                }
+            if (t != null && taskNumbers.contains(t.getTaskNo())) {
+                matching.add(t);
             }
         }
 
-        return false;
+        return matching;
     }
 
     @Override
